The showcase-to-picker tests promise to cover the whole path, but the two halves never meet: the picker is always started from an intent the test writes itself, never from the one the showcase sends. The checks are also uneven. The age route never verifies that the chosen photo reaches the result screen, a wrong photo or a missing screen is reported without its feature type, and a screen opened by merely tapping a photo would pass as one opened by confirming. Please close these gaps without losing any existing check, so a broken route is caught and easy to place.

The showcase test stops at the border between two screens. It checks that the started intent names `PhotoSelectActivity`, that `type` is 8 and that the showcase is finishing, and then it drops the intent. On the other side, `pickAndGo` takes a number and writes its own intent with a single `type` extra. Each half can therefore pass while the pair fails: if the showcase also sent something that upset the picker, nothing here would notice.

The cause is the signature of `pickAndGo`. It accepts only an `Int`, so a test holding a real intent has no way to hand it over. I want the body to work on an intent and keep the `Int` form as a thin overload that builds the same intent as today. `nextRoutesByType` and `ageEffectAsksTheAgeFirst` can then go on passing a plain type, and the showcase test can pass `next` exactly as it received it.

I considered a separate test for the joined path. It would have to start the showcase and tap through it again just to obtain an intent the existing test already holds. Continuing that test after its last assertion is cheaper, and the earlier checks still run first, so a failure in the showcase is still reported as one. If the showcase half is sound and the picker then opens the wrong screen or none, the failure text begins with "type 8", which is enough to place it.

The second weakness is how the expectations are spread out. The routing test has a list of type and screen pairs, then two loose assertions below the loop for `crop_type` and `edit_type`, each of which opens the picker again. The age test repeats the screen check in its own words and adds `target_age`, but never looks at `imageUri`. That is how the gap arises: what a route must carry is decided in each test, so one of them can simply leave the photo out.

I prefer one small description of a route, holding the type, the screen and the int extras it must carry, with one function that compares it to a started intent. The photo check belongs in that function rather than in the description, because it applies to every route. The six direct types go into a shared list. The age route is built inside its own test, since it does not open straight from the picker and would fail in the loop, where confirming yields null for it.

Take type 12 as an example. Today the loop opens a picker, checks for `CropActivity` and the photo, and after the loop a second picker is opened for type 12 only to read `crop_type` and compare it with 9. With the new code one picker serves all three checks. The whole test goes from eight pickers to six, and the values 9 for `crop_type` and 2 for `edit_type` are still required. The default passed to `getIntExtra` stays 0, so a missing extra still fails against either of them.

Failure messages matter more in a loop than elsewhere. At present only the screen comparison carries the type. If type 5 lost its photo, the report would give the expected path and null, with no hint of which of the six types was being tried. With the shared function the same failure is labelled "type 5 imageUri". If confirming type 5 started nothing, the present `!!` throws a bare null pointer exception, whereas the new code fails with "type 5 opened no screen". Extras are labelled by name in the same way, so a wrong crop setting reads as "type 12 crop_type".

The third gap sits between the two taps in `pickAndGo`. The photo is tapped, then the confirm view, and only afterwards is the started activity read. If tapping the photo launched the right screen by itself, the helper would return that intent and every route would look correct, although the confirm step had been bypassed. Asserting that nothing has been started just before the confirm tap separates the two. Because it lives in the helper, it holds for every type and for the joined path as well.

Reading the started activity early deserves a thought, since that call consumes what it returns. When nothing has been started it gives null and takes nothing away, so the read after the confirm tap still gets the intent the confirm produced. When something has been started, the assertion fails at once and the later read no longer matters. The showcase's own intent is already consumed by the time the picker is built, because the showcase test reads it into `next` first, so it cannot be mistaken for something the photo tap started.

The age route is the one place where I add an expectation about what a route carries that is not checked today. For type 4, `pickAndGo` returns null, the dialog is confirmed untouched, and the picker then starts `PictureResultActivity` with `target_age` 5. The result screen probably needs the photo as much as it does for type 2, which opens the same class and is already required to carry `imageUri`. I expect the picker to send it here too. If it does not, the test should fail, because an age effect without a picture to work on makes no sense.

I am leaving the joined path at type 8. That is the type the showcase test already opens, with a title it knows, and the picker's target for it is already in the list. The showcase may well serve other types, but which ones it offers still has to be checked before a loop over them would be honest. Because the lookup takes the expected route from the shared list, covering another type later means choosing another number, not writing new assertions.

What has to stay intact is every existing assertion: the title, the picker's class and type, the finishing showcase, the six screens with their photo, the two extra values, the null before the age dialog, and the age of 5. The picker is still stored in its field whichever overload is called, which the age test relies on after the dialog. The header comment needs to mention the second way into `pickAndGo` and the shared comparison, since it otherwise says that a picker is only ever built for a given type.

@@ -2,9 +2,10 @@
  * Robolectric tests of the path from a feature showcase into PhotoSelectActivity and on to the
  * screen each feature type opens. Before each test, storage access is granted and one JPEG is
  * written and served as the only MediaStore row, so the picker has exactly one photo to offer.
- * pickAndGo builds a new picker for a given type, taps that photo at adapter position 1 and then
- * the confirm button, and returns the started intent. It also stores the picker in a field, so a
- * test can read what the picker starts later, after a dialog closes.
+ * pickAndGo builds a new picker for a given type, or from an intent a showcase started, taps that
+ * photo at adapter position 1 and then the confirm button, and returns the started intent. It also
+ * stores the picker in a field, so a test can read what the picker starts later, after a dialog
+ * closes. assertRoute compares a started intent with the screen and extras expected for a type.
  */
 package com.app.photo
 
@@ -46,6 +47,20 @@
      */
     private lateinit var picker: PhotoSelectActivity
 
+    /** The [screen] that opens for [type] once a photo is confirmed, and the int [extras] it gets. */
+    private class Route(
+        val type: Int, val screen: Class<*>, val extras: Map<String, Int> = emptyMap())
+
+    /** Routes that open straight from the picker. Type 4 is not here, as it asks for an age first. */
+    private val routes = listOf(
+        Route(1, ComposeResultActivity::class.java),
+        Route(2, PictureResultActivity::class.java),
+        // Types 5 and 8 share PictureTemplateActivity.
+        Route(5, PictureTemplateActivity::class.java),
+        Route(8, PictureTemplateActivity::class.java),
+        Route(12, CropActivity::class.java, mapOf("crop_type" to 9)),
+        Route(14, ImageEditActivity::class.java, mapOf("edit_type" to 2)))
+
     @Before
     fun gallery() {
         // The picker needs all-files access on API 30+, so this must run before any picker is
@@ -70,17 +85,36 @@
         assertEquals(8, next.getIntExtra("type", 0))
         // The showcase finishes itself once it has started the picker.
         assertTrue(showcase.isFinishing)
+
+        // A picker opened with this very intent leads on to the screen of the same feature.
+        assertRoute(routes.single { it.type == 8 }, pickAndGo(next))
+    }
+
+    /** Checks that [next] opens the screen of [route] with the gallery photo and its extras. */
+    private fun assertRoute(route: Route, next: Intent?) {
+        val label = "type ${route.type}"
+        val started = next ?: throw AssertionError("$label opened no screen")
+        assertEquals(label, route.screen.name, started.component!!.className)
+        assertEquals("$label imageUri", photo, started.getStringExtra("imageUri"))
+        for ((name, value) in route.extras) {
+            assertEquals("$label $name", value, started.getIntExtra(name, 0))
+        }
     }
 
     /** Picks the gallery photo in the picker opened for [type] and taps "下一步". */
-    private fun pickAndGo(type: Int): Intent? {
-        picker = Robolectric.buildActivity(PhotoSelectActivity::class.java,
-            Intent(context, PhotoSelectActivity::class.java).putExtra("type", type)).setup().get()
+    private fun pickAndGo(type: Int): Intent? =
+        pickAndGo(Intent(context, PhotoSelectActivity::class.java).putExtra("type", type))
+
+    /** Does the same in the picker opened with [request], such as the intent of a showcase. */
+    private fun pickAndGo(request: Intent): Intent? {
+        picker = Robolectric.buildActivity(PhotoSelectActivity::class.java, request).setup().get()
         val list = picker.findViewById<RecyclerView>(R.id.rv)!!
         // The list fills asynchronously, so this waits until position 1 has a view holder.
         PhotoTestSupport.waitFor { list.findViewHolderForAdapterPosition(1) != null }
         // The click goes to iv_photo inside the row, not to the row view itself.
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_photo)!!.performClick()
+        // Tapping the photo only selects it, so whatever starts below comes from the confirm.
+        assertNull("started before confirming", shadowOf(picker).nextStartedActivity)
         picker.findViewById<View>(R.id.tv_sure)!!.performClick()
         // Null when confirming starts nothing, as happens for type 4.
         return shadowOf(picker).nextStartedActivity
@@ -88,21 +122,11 @@
 
     @Test
     fun nextRoutesByType() {
-        // Expected screen per type. Types 5 and 8 share PictureTemplateActivity.
-        val routes = listOf(1 to ComposeResultActivity::class.java, 2 to PictureResultActivity::class.java,
-            5 to PictureTemplateActivity::class.java, 8 to PictureTemplateActivity::class.java,
-            12 to CropActivity::class.java, 14 to ImageEditActivity::class.java)
-        for ((type, screen) in routes) {
+        for (route in routes) {
             // Each call builds a new picker, so nextStartedActivity reflects only this iteration's
             // confirm.
-            val next = pickAndGo(type)!!
-            assertEquals("type $type", screen.name, next.component!!.className)
-            assertEquals(photo, next.getStringExtra("imageUri"))
+            assertRoute(route, pickAndGo(route.type))
         }
-        // The crop route adds crop_type 9 for type 12, and the edit route adds edit_type 2 for
-        // type 14.
-        assertEquals(9, pickAndGo(12)!!.getIntExtra("crop_type", 0))
-        assertEquals(2, pickAndGo(14)!!.getIntExtra("edit_type", 0))
     }
 
     @Test
@@ -112,9 +136,8 @@
         val ages = ShadowDialog.getLatestDialog() as AgeSelectDialog
         // Confirms without changing the selection.
         ages.findViewById<View>(R.id.tv_age_select_sure).performClick()
-        val next = shadowOf(picker).nextStartedActivity
-        assertEquals(PictureResultActivity::class.java.name, next.component!!.className)
-        // An untouched dialog sends target_age 5 to PictureResultActivity.
-        assertEquals(5, next.getIntExtra("target_age", 0))
+        // An untouched dialog sends target_age 5 to PictureResultActivity, along with the photo.
+        assertRoute(Route(4, PictureResultActivity::class.java, mapOf("target_age" to 5)),
+            shadowOf(picker).nextStartedActivity)
     }
 }
